The point price table always shows every bank, one group after another. Someone who only wants the prices of one bank has to scroll past all the others, and the page offers no way to narrow it down.

When there is more than one bank, let the user tap the page title, pick a single bank and see only its group, with an entry to return to all banks. The title should hint that it can be tapped and name the chosen bank. The choice must survive new price data. Until a bank is picked, the table's content and title text stay as they are today.

The table is built in updateEquityList. When the incoming list is not empty, it clears equityList and then loops over bankList.indices, so every bank gets a group, even a bank with no matching prices. Nothing in that loop can leave a bank out, and the title is a TextView that initView fills once with the fixed text 积分价格表. The page therefore has exactly one state, which is all banks in the order of bankList.

That is fine for two or three banks, but the number of groups grows with the bank list in the "content" argument. A user who has one bank in mind must find it by scrolling. All the information needed to narrow the table is already in the fragment, because bankList holds the banks and the price list arrives in full. This is purely a matter of display, and no extra request to the view model is needed.

I keep the choice as an index into bankList, with -1 meaning all banks. I could store the bankId instead, but the loop already walks the banks by index, so comparing indices is direct and does not depend on the type of bankId. The index is also stable: initView appends parsed banks to whatever bankList already holds, so if initView runs again on the same fragment, an earlier index still points at the same bank.

The second thing the fragment lacks is the price data itself. Today updateEquityList reads its data parameter and does not keep it, so a bank choice made later would have nothing to regroup. I store the last non-empty list in a field and call updateEquityList again with that list when the choice changes. This keeps a single grouping path, where a separate filter function would repeat the loop. Asking the view model for the prices again on each choice would also work, but it would cost a request for data that the fragment has just received.

Take banks A (id 1) and B (id 2) with prices p(2), q(1) and r(2), the example in the comment above the loop. Today the groups are A:[q] and B:[p, r], and there is no other possible result. With the new condition and no bank chosen, selectedBank is -1, nothing is skipped, and the result is the same two groups. If the user picks B, selectedBank is 1, index 0 is skipped, and the only group is B:[p, r]. The title then reads 积分价格表（B）.

A bank without prices needs no special handling. If the prices are only p(2) and r(2) and the user picks A, the table shows A with an empty group, which is also how A appears in the full table. Hiding A from the choice would be a different feature, and the user might then wonder where the bank has gone.

Timing matters in two cases. If the user picks a bank before any prices have arrived, the stored list is still empty, so the existing check on data.size ignores the call and only the title changes. When the prices arrive, the loop already respects the choice. If new prices arrive after a choice, selectedBank is untouched and the table is rebuilt for the same bank. An empty result is still ignored and does not replace the stored list, so a later choice regroups the prices that the table was last built from.

For the control I use the title with a platform AlertDialog and a single-choice list. A spinner or a filter button would need a change to the layout, whereas tv_title is already there and initView already looks it up. The first entry, 全部银行, stands for all banks, so each bank sits one position after its index. With -1 for all banks, the checked position is always selectedBank + 1 and the chosen index is which - 1, and no separate branch is needed. A cancel button closes the dialog without touching the choice.

A title that reacts to taps without any hint would hardly be found, so I put a small platform arrow to the right of its text. I leave the text itself alone while all banks are shown. The arrow and the tap handler are set only when there are at least two banks, because with one bank or none there is nothing to choose. How the arrow sits next to the text depends on the width of tv_title in the layout, which still has to be checked on a device.

The order of calls in initView matters. The number of banks is known only after the JSON has been parsed into bankList, so the tap handler is set up after that line. The title text can be set at the top as before, since a selected index always refers to a bank that is already in the list. Setting it through the same function as a later choice also means that the title and the table agree if initView runs again while a bank is selected.

After a choice I scroll rv_sheet to the top. Otherwise a user who has scrolled far down could land in the middle of the regrouped table. I do this only for a choice and not in updateEquityList, so new price data does not move the list while someone is reading it. The choice lives in a plain field, so a newly created fragment starts with all banks, which is a sensible default for a view filter.

A test should pin down that no choice gives both groups in bank order, that choosing B gives only B:[p, r], and that going back to all banks restores both. It should also cover a choice made before the first data, a second non-empty list arriving while B is chosen, and an empty list leaving the table alone. Finally, with a single bank, the title should have no arrow and should not open the dialog.

@@ -3,10 +3,12 @@
  * argument set by newInstance. initView parses it into bankList, builds the list view, reads the
  * saved token and asks the view model for price data. Each price list the view model publishes
  * goes to updateEquityList, which sorts the prices under their banks for the adapter.
+ * With two or more banks, tapping the title narrows the table to one bank or widens it again.
  * setupRecyclerView must have run before data arrives, since the adapter is used with !!.
  */
 package com.gallerel.agentpsec.view.fragments.home.integralExchange
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -40,11 +42,25 @@
      */
     private val bankList= ArrayList<BankData>()
     /**
-     * One group per bank, rebuilt on each non-empty update and handed to the adapter.
+     * One group per shown bank, rebuilt on each non-empty update or bank choice and handed to
+     * the adapter.
      */
     private val equityList = ArrayList<ScoreEquityNewBean>()
+    /**
+     * Last non-empty price list, kept so that a bank choice can regroup it without a new request.
+     */
+    private var priceList: List<Any> = emptyList()
+    /**
+     * Index in bankList of the only bank to show, or ALL_BANKS.
+     */
+    private var selectedBank = ALL_BANKS
     private var adapter: ScoreEquityNewAdapter? = null
     companion object {
+        /**
+         * Value of selectedBank while every bank is shown. It must stay -1, because
+         * showBankChoice puts the entry for all banks one place before the first bank.
+         */
+        private const val ALL_BANKS = -1
         /**
          * Stores the bank list JSON under "content", which initView reads back as a list of
          * BankData.
@@ -64,11 +80,15 @@
     private fun updateEquityList(data: List<Any>) {
         // An empty result is ignored, so the table keeps what it showed before.
         if (data.size > 0) {
+            priceList = data
             equityList.clear()
             // Every bank gets a group, even with no matching prices, and prices whose bankId
             // matches no bank are dropped; with banks A (id 1) and B (id 2) and prices p(2), q(1),
-            // r(2), the groups are A:[q] and B:[p, r].
+            // r(2), the groups are A:[q] and B:[p, r]. With B selected, only B:[p, r] is built.
             for (i in bankList.indices) {
+                if (selectedBank != ALL_BANKS && selectedBank != i) {
+                    continue
+                }
                 val keyEquityList = ArrayList<IntegralPriceData>()
                 for (j in data.indices) {
                     // Each element is cast to IntegralPriceData and must not be null.
@@ -82,6 +102,52 @@
             adapter!!.setDatas(equityList)
             adapter!!.notifyDataSetChanged()
         }
+    }
+    /**
+     * 显示标题，选中某个银行时带上银行名称
+     */
+    private fun updateBankTitle(view: View?) {
+        val title = if (selectedBank == ALL_BANKS) {
+            "积分价格表"
+        } else {
+            "积分价格表（${bankList[selectedBank].bankName}）"
+        }
+        view?.findViewById<TextView>(R.id.tv_title)?.text = title
+    }
+    /**
+     * 点击标题选择银行
+     */
+    private fun setupBankFilter(view: View?) {
+        // With one bank or none there is nothing to choose, so the title stays plain.
+        if (bankList.size < 2) {
+            return
+        }
+        val title = view?.findViewById<TextView>(R.id.tv_title)
+        title?.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        title?.setOnClickListener { showBankChoice() }
+    }
+    private fun showBankChoice() {
+        // The first entry stands for all banks, so each bank sits one place after its index.
+        val names = ArrayList<String>()
+        names.add("全部银行")
+        for (bank in bankList) {
+            names.add("${bank.bankName}")
+        }
+        AlertDialog.Builder(mContext)
+            .setTitle("选择银行")
+            .setSingleChoiceItems(names.toTypedArray(), selectedBank + 1) { dialog, which ->
+                dialog.dismiss()
+                selectBank(which - 1)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    private fun selectBank(index: Int) {
+        selectedBank = index
+        updateBankTitle(view)
+        // Before the first prices arrive priceList is empty and this call changes nothing.
+        updateEquityList(priceList)
+        view?.findViewById<RecyclerView>(R.id.rv_sheet)?.scrollToPosition(0)
     }
     override fun observeViewModel() {
         getViewModel()?.getPriceDataList()?.observe(this, Observer { updateEquityList(it) })
@@ -97,12 +163,13 @@
     }
 
     override fun initView(view: View?) {
-        view?.findViewById<TextView>(R.id.tv_title)?.text = "积分价格表"
+        updateBankTitle(view)
         view?.findViewById<ImageView>(R.id.iv_back)?.setOnClickListener { onBackClick(it) }
         setupRecyclerView(view)
         val string = arguments?.getString("content", "")
         // Parsed banks are appended to whatever bankList already holds.
         bankList.run { addAll(GsonUtils.fromJsonList<BankData>(string!!)) }
+        setupBankFilter(view)
         val token = MyApp.mmkv().decodeString(CacheKeys.tokenKey(),"")
         getViewModel()?.requestPriceData(token!!)
     }
